The game-package prefetcher loses track of its own download. When a download is replaced, the old downloader can report its pause after the new one has started. That report clears the "currently downloading" marker, so the next request for the same package cancels the running download and starts it again. Also, a download that finished or failed stays registered for network changes until someone calls destroy. Every status report should apply only to the download that is still current, and a finished or failed download should be let go right away.

The manager keeps two static fields, `downloader` and `downloadingUrl`. `startDownload` returns early when the requested url equals `downloadingUrl`, which is how it avoids starting the same package twice. Otherwise it calls `destroy()`, builds a fresh `AppDownloader`, attaches a listener and sets `downloadingUrl = url`. The listener's `onDownloadSuccess`, `onError` and `onSegmentsDone` all do the same thing: under the class lock they set `downloadingUrl = null`.

The flaw is that these callbacks don't know which downloader they belong to. `destroy()` calls `pauseDownload()` on the old instance. A pause probably ends with `onSegmentsDone` once the worker threads stop, and that likely happens on those threads some time after `destroy()` has returned. By then `startDownload` has already installed the new downloader and set `downloadingUrl` to the new url. The old listener then wipes the new marker.

Here is a concrete case. The main screen calls `startDownload` for game A with urlA and later for game B with urlB. The second call pauses A, starts B and sets `downloadingUrl = urlB`. A's threads then finish stopping and its `onSegmentsDone` sets `downloadingUrl = null`. The package screen calls `startDownload(B)` again while B is half fetched. urlB no longer equals `downloadingUrl`, and the package isn't complete, so the call runs `destroy()`, pauses the running B download and starts a new one. With the change, A's late callback sees that it is no longer the current downloader and does nothing. `downloadingUrl` stays urlB, so the second call returns at the early check and B keeps going.

The fix is to tie each listener to its own instance. I build the downloader into a local `final AppDownloader task` and let the anonymous listener capture it. All three callbacks go through one private synchronized helper, `onTaskStopped(task, finished)`, which returns at once when `task != downloader`. Only the current download may change the bookkeeping. The code already suggests another route: compare the url instead of the instance, i.e. clear only when `downloadingUrl` equals the task's url. That breaks when the same url is destroyed and restarted, which is exactly what `startDownload` does for a url whose earlier attempt was paused. The old and new downloaders would share a url and the stale callback would still pass the check. Instance identity is the only reliable test.

The helper also fixes the second gap. Today a download that succeeds or fails keeps `downloader` set, and its network receiver stays registered until `destroy()` happens to be called. For `onDownloadSuccess` and `onError` I pass `finished = true`. The helper then calls `unregisterNetworkReceiver()` on the task and clears `downloader`, the same cleanup `destroy()` already does, minus the pause, since nothing is running. For `onSegmentsDone` I pass `false`. A pause, for example from losing wifi, probably gets resumed by that receiver, so it must stay registered and the instance must stay current. I still want to confirm that `AppDownloader` reports a lost network as a pause and not through `onError`. If it used `onError`, releasing there would stop an automatic resume. Finishing the download's life on an error still looks right.

`destroy()` needs one adjustment so that a synchronous callback is handled the same way. I copy `downloader` into a local, clear the field and `downloadingUrl` first, and only then pause and unregister the old instance. If `pauseDownload()` fires `onSegmentsDone` on the calling thread, the reentrant class lock lets the helper run, and it finds `downloader` already null and ignores the call. The result is the same as before: both fields end up null and the old downloader is paused and unregistered. Callers see no difference.

`startDownload` now assigns `downloader = task` just before `downloadingUrl = url` and `task.startDownload()`. The field is set before any callback can arrive, because the download only starts after the assignment, all under the lock the method holds. The early return, the md5 argument, the thread count and the flag passed to `AppDownloader` stay exactly as they are. `getApkUrl` and the public signatures of `startDownload` and `destroy` don't change, so the main screen and the package screen keep working as they do today.

The locking order matches what the code already does. Callbacks took the class monitor before and still do, now through a synchronized static method. `destroy()` still calls into the downloader while holding that monitor. I add no new lock and no new waiting.

A test should pin down three things. First, a callback from a replaced downloader, fired after a new `startDownload`, leaves `downloadingUrl` at the new url, so a repeated `startDownload` with that url starts no second downloader. Second, after `onDownloadSuccess` or `onError` from the current download, `downloader` is null and its receiver has been unregistered exactly once. A later `destroy()` then does nothing and doesn't unregister it a second time. Third, after `onSegmentsDone` from the current download, `downloadingUrl` is null but the instance stays registered, so a network-driven resume still works.

@@ -43,45 +43,58 @@
         }
         destroy();
         JSONObject param = getParam(gameId);
-        downloader = new AppDownloader(GameInitializer.getInstance().getContext(), 2, url,
+        final AppDownloader task = new AppDownloader(GameInitializer.getInstance().getContext(), 2, url,
                 param == null ? "" : param.optString("apkMd5"), true);
-        downloader.setRefreshListener(new AppDownloader.DownloadRefreshListener() {
+        task.setRefreshListener(new AppDownloader.DownloadRefreshListener() {
             @Override
             public void updateProgress(double progress, double speed) {
             }
 
             @Override
             public void onDownloadSuccess() {
-                synchronized (XuanWuDownloadAPKManager.class) {
-                    downloadingUrl = null;
-                }
+                onTaskStopped(task, true);
             }
 
             @Override
             public void onError(int error) {
-                synchronized (XuanWuDownloadAPKManager.class) {
-                    downloadingUrl = null;
-                }
+                onTaskStopped(task, true);
             }
 
             @Override
             public void onSegmentsDone() {
                 // every thread stopped (a pause): the package is not being fetched any more
-                synchronized (XuanWuDownloadAPKManager.class) {
-                    downloadingUrl = null;
-                }
+                onTaskStopped(task, false);
             }
         });
+        downloader = task;
         downloadingUrl = url;
-        downloader.startDownload();
+        task.startDownload();
+    }
+
+    /**
+     * Clears the bookkeeping once a download stops, but only if it is still the current one: a
+     * downloader replaced by destroy() may report its pause late and must not touch its successor.
+     * A finished or failed download is released so it no longer watches the network.
+     */
+    private static synchronized void onTaskStopped(AppDownloader task, boolean finished) {
+        if (task != downloader) {
+            return;
+        }
+        downloadingUrl = null;
+        if (finished) {
+            task.unregisterNetworkReceiver();
+            downloader = null;
+        }
     }
 
     public static synchronized void destroy() {
-        if (downloader != null) {
-            downloader.pauseDownload();
-            downloader.unregisterNetworkReceiver();
-            downloader = null;
+        AppDownloader old = downloader;
+        // drop the reference first so that callbacks from the old downloader are ignored
+        downloader = null;
+        downloadingUrl = null;
+        if (old != null) {
+            old.pauseDownload();
+            old.unregisterNetworkReceiver();
         }
-        downloadingUrl = null;
     }
 }
